Replies from the SmartPOS plugin can reach the wrong page call. Every answer, including activity results and signature-check replies that arrive much later, goes to whichever callback the most recent call left behind. A page that reads a card and meanwhile asks for its location gets the card result on the location callback, and the card call never hears back. Each reply should reach the call it answers. A second call of the same activity-backed kind, such as two overlapping transactions, should be turned away with a clear error rather than silently sharing one result.

Today route begins by storing its callbackContext in the public field mCallbackContext. Every feature method then answers through that field, not through the context of the call that started it: readCardCallback, transactionCallback, printCallback, sptCustomPrintCallback, the location and merchant callbacks, onTimeout, the three early exits in genTxnRequest and every branch of the network callback in checkTxtParamsSign. The class comment admits this. When calls overlap, replies go to whichever context was stored last.

That matters because most features are not answered inside route. readCard, the transactions, print and sptCustomPrint start RequestActivity and are answered in onActivityResult. The transactions also wait for the signature check's network reply. Any call that arrives in between overwrites the field. The token check in execute already makes every call except quit asynchronous, so a page that fires two calls close together can see them routed in either order.

Here is a concrete case under the present lines. Call A is readCard and launches RequestActivity with request code 2, leaving mCallbackContext set to A. Call B is location and sets the field to B, which is answered at once with 9000 and the location map. When the card is read, onActivityResult(2, RESULT_OK, …) reaches readCardCallback. That method sends 9000 with the abstract and thumbnail to mCallbackContext, which is now B. B gets a second reply, which Cordova most likely discards for an already finished callback, and A waits forever. Two overlapping consume calls fail the same way: a 40002 "无效签名" meant for the first lands on the second.

I could serialize all calls so that only one runs at a time. That would make location and getMerchant wait behind a card reader that a person may leave open for minutes, so I reject it. The simpler fix is to stop relying on shared state. route already holds the right context, so I pass callbackContext as a parameter into every feature method and every feature callback. genTxnRequest hands it on to checkTxtParamsSign and to the success callback. Synchronous features and network replies then need nothing else.

Activity results are the hard part, because onActivityResult gets only a request code. I add a map from request code to CallbackContext, guarded by itself, because route runs on thread-pool workers while activity results arrive on the main thread. A new helper, startRequest, records the context under the code and then calls cordova.startActivityForResult. This replaces the direct launches in readCard, the transaction launcher, the print launcher and sptCustomPrint. A small helper, takePendingCallback, removes and returns the entry. onActivityResult takes the entry for its code first and answers through it on both the error path and callbackRoute, and callbackRoute passes it to the per-feature callbacks.

Keying by request code means one result can belong to only one waiting call. If a second readCard arrives while the first activity is still open, both calls would claim the same result. I make startRequest answer the newcomer with 4000 and "上一个请求尚未完成" and launch nothing. This change is visible to callers, and it is the sensible one for transactions, where two parallel sales from one page are almost certainly a mistake. Different codes, such as a print during a card read, are still allowed.

Some edge cases need care. If cordova.startActivityForResult throws, the entry would stay behind and block that code for good. startRequest therefore removes it again and rethrows, so the exception reaches the caller as it does today. If a result arrives for a code with no entry, for example after the plugin lost its state, onActivityResult falls back to mCallbackContext. That keeps today's behaviour for that case, including callbackRoute's 30001 for an unknown code.

Other code may rely on some names, so I keep them. mCallbackContext stays public and route still assigns it first, because code outside this class, probably the timeout handler, may read it. Its comment changes to say that replies no longer depend on it. The package-level final transaction(TxnRequest) also stays, now delegating to a new two-argument overload with mCallbackContext. The three-argument route and both genResJSON forms are untouched.

onTimeout now answers its "系统内部错误" and "应用未超时" replies through the context it is given. The two uiHandler branches still send no reply, as before. quit registers nothing and replies to nothing. print(JSONArray) passes the context on and answers its own 40001 "打印参数错误" through it.

With the new lines, the first example goes differently. readCard registers A under code 2, and location answers B directly without touching the map. onActivityResult(2, RESULT_OK, …) takes A and calls readCardCallback with A, so A gets 9000 with the card map and B gets exactly one reply. If a second readCard C arrives before the card is read, C gets {"code":4000,"msg":"上一个请求尚未完成","result":null} at once, and A is still answered later.

For two consume calls, each signature check now replies to its own caller. If both pass, the first launch registers code 3. The second is refused with the new 4000 message unless the first activity has already returned. A non-OK result, for example a cancelled card read with err_code and err_msg, now reaches the context registered for that code and not the most recent one.

Several comments have to be corrected along the way. The class comment no longer says that every reply goes through mCallbackContext. The route comment no longer claims the stored field is how later replies find this call. The genTxnRequest comment notes that transaction answers the same call that asked for it.

A test should pin down several things. A readCard followed by a location must give the card result to the first callback and only the location to the second. A second readCard while one is pending must get 4000 with the new message, and a third readCard after the result arrives must launch normally. A failed activity result must reach the pending caller. The existing location test must still see its single 9000 reply.

@@ -4,9 +4,10 @@
  * sends every action except "quit" through an asynchronous server token check. route then runs on
  * the Cordova thread pool and either answers at once or launches RequestActivity with a request
  * code. onActivityResult maps that code back through callbackRoute to a per-feature callback.
- * Every reply goes through mCallbackContext, which route overwrites on each call, and is built by
- * genResJSON as a code/msg/result JSON string. Transactions must also pass a length check, field
- * parsing and a server signature check before the activity starts.
+ * Each reply goes to the context of the call it answers: route hands it to the feature, and it is
+ * kept per request code while an activity runs, so only one call per code may wait at a time.
+ * Replies are built by genResJSON as a code/msg/result JSON string. Transactions must also pass a
+ * length check, field parsing and a server signature check before the activity starts.
  */
 package com.zaltedex.mpos.shengshua.Plugin;
 
@@ -59,10 +60,19 @@
     private static final int MSG_TIMEOUT_WEB_APP   = 0x02;
 
     /**
-     * Set by route on every call and read by all later callbacks, including onActivityResult and
-     * network callbacks; when calls overlap, replies go to whichever context was stored last.
+     * Set by route on every call so code outside this class that reads it still sees the latest
+     * call. Replies no longer depend on it: each handler answers the context it was given, and
+     * onActivityResult uses it only for a request code no pending call is waiting on.
      */
     public CallbackContext mCallbackContext;
+
+    /**
+     * Contexts of calls that launched RequestActivity and still wait for its result, keyed by
+     * request code. onActivityResult takes the entry for its code, so a result reaches the call
+     * that started that activity even when other calls ran in between. Guarded by itself, since
+     * route runs on thread-pool workers and activity results arrive on the main thread.
+     */
+    private final Map<Integer, CallbackContext> pendingCallbacks = new HashMap<Integer, CallbackContext>();
 
     /**
      * Timeout handling posts here so the toast, the login launch or finish run on this handler's
@@ -145,6 +155,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The reply goes to the call that launched this request code. A code with no pending call,
+        // for example after the plugin lost its state, falls back to the context route stored last.
+        CallbackContext callbackContext = takePendingCallback(requestCode);
+        if (callbackContext == null)
+            callbackContext = mCallbackContext;
 
         // Any result other than RESULT_OK ends here, before callbackRoute, so the feature
         // callbacks only see successful results. The launched activity may supply err_code and
@@ -159,11 +174,11 @@
                 if (StringUtils.isBlank(errMsg))
                     errMsg = "";
             }
-            mCallbackContext.error(genResJSON(errCode, errMsg, null));
+            callbackContext.error(genResJSON(errCode, errMsg, null));
             return;
         }
 
-        callbackRoute(requestCode, intent);
+        callbackRoute(requestCode, intent, callbackContext);
     }
 
     protected void route(final String action, final JSONArray array,
@@ -173,8 +188,8 @@
 
     protected void route(final String action, final JSONArray array, final AppTokenCheck appTokenCheck,
                          final CallbackContext callbackContext) {
-        // Stored first so the branches below, and any activity result or network reply that
-        // follows, answer this call.
+        // Still stored for code that reads the field; the branches below are handed this call's
+        // own context, so later activity results and network replies answer this call.
         mCallbackContext = callbackContext;
 
         // "quit" and "onTimeout" are tested before the token validity check, so they run even when
@@ -183,25 +198,25 @@
         if ("quit".equalsIgnoreCase(action)) {
             quit();
         } else if ("onTimeout".equalsIgnoreCase(action)) {
-            onTimeout(appTokenCheck);
+            onTimeout(appTokenCheck, callbackContext);
         } else if (appTokenCheck.isWebAppInvalid()) {
             callbackContext.error(genResJSON(20001, "令牌token失效", null));
         } else if ("readCard".equalsIgnoreCase(action)) {
-            readCard();
+            readCard(callbackContext);
         } else if ("consume".equalsIgnoreCase(action)) {
-            transaction(TransactionType.SALE, array);
+            transaction(TransactionType.SALE, array, callbackContext);
         } else if ("cancel".equalsIgnoreCase(action)) {
-            transaction(TransactionType.VOIDSALE, array);
+            transaction(TransactionType.VOIDSALE, array, callbackContext);
         } else if ("refund".equalsIgnoreCase(action)) {
-            transaction(TransactionType.REFUND, array);
+            transaction(TransactionType.REFUND, array, callbackContext);
         } else if ("print".equalsIgnoreCase(action)) {
-            print(array);
+            print(array, callbackContext);
         } else if ("location".equalsIgnoreCase(action)) {
-            location();
+            location(callbackContext);
         } else if ("getMerchant".equalsIgnoreCase(action)) {
-            getMerchant();
+            getMerchant(callbackContext);
         } else if ("sptCustomPrint".equalsIgnoreCase(action)) {
-            sptCustomPrint();
+            sptCustomPrint(callbackContext);
         } else {
             String message = "不支持该接口";
             callbackContext.error(genResJSON(30001, message, null));
@@ -209,18 +224,54 @@
     }
 
     // request codes: 2 read card, 3 transaction, 4 print, 5 custom print
-    private void callbackRoute(int requestCode, Intent intent) {
+    private void callbackRoute(int requestCode, Intent intent, final CallbackContext callbackContext) {
         if (2 == requestCode) {
-            readCardCallback(intent);
+            readCardCallback(intent, callbackContext);
         } else if (3 == requestCode) {
-            transactionCallback(intent);
+            transactionCallback(intent, callbackContext);
         } else if (4 == requestCode) {
-            printCallback(intent);
+            printCallback(intent, callbackContext);
         } else if (5 == requestCode) {
-            sptCustomPrintCallback(intent);
+            sptCustomPrintCallback(intent, callbackContext);
         } else {
             String message = "不支持该接口";
-            mCallbackContext.error(genResJSON(30001, message, null));
+            callbackContext.error(genResJSON(30001, message, null));
+        }
+    }
+
+    /**
+     * Launches RequestActivity for one call and records its context under the request code. While
+     * an earlier call with the same code still waits for its result, the new call is answered with
+     * 4000 and nothing is launched, so one result never has two calls waiting on it. If the launch
+     * itself throws, the entry is dropped again so later calls are not turned away.
+     */
+    private void startRequest(final Intent intent, final int requestCode, final CallbackContext callbackContext) {
+        boolean busy;
+        synchronized (pendingCallbacks) {
+            busy = pendingCallbacks.containsKey(requestCode);
+            if (!busy)
+                pendingCallbacks.put(requestCode, callbackContext);
+        }
+
+        if (busy) {
+            callbackContext.error(genResJSON(4000, "上一个请求尚未完成", null));
+            return;
+        }
+
+        try {
+            cordova.startActivityForResult(this, intent, requestCode);
+        } catch (RuntimeException e) {
+            takePendingCallback(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the context waiting on this request code, or null when none waits.
+     */
+    private CallbackContext takePendingCallback(final int requestCode) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(requestCode);
         }
     }
 
@@ -228,14 +279,14 @@
      * The "what" extra and the request code are both 2; the result returns through
      * onActivityResult to readCardCallback.
      */
-    private void readCard() {
+    private void readCard(final CallbackContext callbackContext) {
         Intent intent = new Intent();
         intent.setClass(cordova.getActivity(), RequestActivity.class);
         intent.putExtra("what", 2);
-        cordova.startActivityForResult(this, intent, 2);
-    }
-
-    private void readCardCallback(Intent intent) {
+        startRequest(intent, 2, callbackContext);
+    }
+
+    private void readCardCallback(Intent intent, final CallbackContext callbackContext) {
         if (intent != null && intent.hasExtra("cardInfo")) {
             String cardInfo = intent.getStringExtra("cardInfo");
             if (StringUtils.isNotBlank(cardInfo)) {
@@ -248,22 +299,31 @@
                 } catch (Exception e) {
                     AppLogger.errorWithException(TAG, e);
                 }
-                mCallbackContext.success(genResJSON(9000, "成功", info));
+                callbackContext.success(genResJSON(9000, "成功", info));
                 return;
             }
         }
-        mCallbackContext.error(genResJSON(4000, "获取卡号失败", null));
+        callbackContext.error(genResJSON(4000, "获取卡号失败", null));
     }
 
     /**
      * Returns without waiting; genTxnRequest reports any validation error itself and launches the
      * activity only after the signature check succeeds.
      */
-    private void transaction(final TransactionType txnType, final JSONArray array) {
-        genTxnRequest(txnType, array);
-    }
-
+    private void transaction(final TransactionType txnType, final JSONArray array,
+                             final CallbackContext callbackContext) {
+        genTxnRequest(txnType, array, callbackContext);
+    }
+
+    /**
+     * Kept for callers that launch a prepared request themselves; its result answers the context
+     * route stored last.
+     */
     final void transaction(final TxnRequest txnRequest) {
+        transaction(txnRequest, mCallbackContext);
+    }
+
+    final void transaction(final TxnRequest txnRequest, final CallbackContext callbackContext) {
 
         if (null == txnRequest)
             return;
@@ -275,24 +335,24 @@
         intent.putExtra("what", 3);
         intent.putExtra("txn_from", 1);
         intent.putExtra("txn_request", txnRequest);
-        cordova.startActivityForResult(this, intent, 3);
-    }
-
-    private void transactionCallback(Intent intent) {
+        startRequest(intent, 3, callbackContext);
+    }
+
+    private void transactionCallback(Intent intent, final CallbackContext callbackContext) {
         if (intent != null && intent.hasExtra("txn_res")) {
             Serializable extra = intent.getSerializableExtra("txn_res");
             // Only a non-null TxnResponse counts as success; a missing extra or one that
             // fromSerializable cannot convert gives 4000.
             TxnResponse res = TxnResponse.fromSerializable(extra);
             if (res != null) {
-                mCallbackContext.success(genResJSON(9000, "成功", res));
+                callbackContext.success(genResJSON(9000, "成功", res));
                 return;
             }
         }
-        mCallbackContext.error(genResJSON(4000, "交易失败", null));
-    }
-
-    private void print(final JSONArray array) {
+        callbackContext.error(genResJSON(4000, "交易失败", null));
+    }
+
+    private void print(final JSONArray array, final CallbackContext callbackContext) {
         //print(token, type:[text|image], data)
         String printType = "text";
         String printData = null;
@@ -313,14 +373,14 @@
         if (("text".equalsIgnoreCase(printType) || "image".equalsIgnoreCase(printType))
                 && !StringUtils.isBlank(printData)) {
 
-            print(printType.toLowerCase(), printData);
+            print(printType.toLowerCase(), printData, callbackContext);
         } else {
             String message = "打印参数错误";
-            mCallbackContext.error(genResJSON(40001, message, null));
-        }
-    }
-
-    private void print(final String printType, final String printData) {
+            callbackContext.error(genResJSON(40001, message, null));
+        }
+    }
+
+    private void print(final String printType, final String printData, final CallbackContext callbackContext) {
         Intent intent = new Intent();
         intent.setClass(cordova.getActivity(), RequestActivity.class);
         intent.putExtra("what", 4);
@@ -335,26 +395,26 @@
             printLine.init(PrintLine.PageIndex.P1, PrintLine.PrintDataType.TEXT, "", printData);
 
         intent.putExtra("print_data", printLine);
-        cordova.startActivityForResult(this, intent, 4);
-    }
-
-    private void printCallback(Intent intent) {
+        startRequest(intent, 4, callbackContext);
+    }
+
+    private void printCallback(Intent intent, final CallbackContext callbackContext) {
         if (intent == null) {
-            mCallbackContext.success(genResJSON(9000, "成功", null));
-        } else {
-            mCallbackContext.error(genResJSON(4000, "打印失败", null));
-        }
-    }
-
-    private void location() {
+            callbackContext.success(genResJSON(9000, "成功", null));
+        } else {
+            callbackContext.error(genResJSON(4000, "打印失败", null));
+        }
+    }
+
+    private void location(final CallbackContext callbackContext) {
         // Read synchronously from AppInfoManager, so no activity result is involved.
         MyLocation myLocation = AppInfoManager.getInstance().getLocation();
-        locationCallback(myLocation);
-    }
-
-    private void locationCallback(MyLocation myLocation) {
+        locationCallback(myLocation, callbackContext);
+    }
+
+    private void locationCallback(MyLocation myLocation, final CallbackContext callbackContext) {
         if (myLocation == null) {
-            mCallbackContext.success(genResJSON(4000, "位置获取失败"));
+            callbackContext.success(genResJSON(4000, "位置获取失败"));
         } else {
             Map<String, Object> info = new HashMap<String, Object>();
             // These keys are the field names the web page receives under result.
@@ -365,18 +425,18 @@
             info.put("district", myLocation.districtName);
             info.put("address", myLocation.address);
 
-            mCallbackContext.success(genResJSON(9000, "成功", info));
-        }
-    }
-
-    private void getMerchant() {
+            callbackContext.success(genResJSON(9000, "成功", info));
+        }
+    }
+
+    private void getMerchant(final CallbackContext callbackContext) {
         User user = AppInfoManager.getInstance().getUser();
-        getMerchantCallback(user);
-    }
-
-    private void getMerchantCallback(User user) {
+        getMerchantCallback(user, callbackContext);
+    }
+
+    private void getMerchantCallback(User user, final CallbackContext callbackContext) {
         if (user == null) {
-            mCallbackContext.success(genResJSON(4000, "商户信息获取失败"));
+            callbackContext.success(genResJSON(4000, "商户信息获取失败"));
         } else {
             Map<String, Object> info = new HashMap<String, Object>();
             info.put("merchantId", user.merchantId);
@@ -389,38 +449,38 @@
             MyLocation myLocation = AppInfoManager.getInstance().getLocation();
             info.put("address", myLocation != null ? myLocation.address : "");
 
-            mCallbackContext.success(genResJSON(9000, "成功", info));
+            callbackContext.success(genResJSON(9000, "成功", info));
         }
     }
 
     /**
      * Request code 5; the result is read back from the sptCustomPrint extra.
      */
-    private void sptCustomPrint()
+    private void sptCustomPrint(final CallbackContext callbackContext)
     {
         Intent intent = new Intent();
         intent.setClass(cordova.getActivity(), RequestActivity.class);
         intent.putExtra("what", 5);
-        cordova.startActivityForResult(this, intent, 5);
-    }
-
-    private void sptCustomPrintCallback(Intent intent) {
-        mCallbackContext.success(genResJSON(9000, "成功", intent.getSerializableExtra("sptCustomPrint")));
-    }
-
-    private void onTimeout(final AppTokenCheck appTokenCheck) {
+        startRequest(intent, 5, callbackContext);
+    }
+
+    private void sptCustomPrintCallback(Intent intent, final CallbackContext callbackContext) {
+        callbackContext.success(genResJSON(9000, "成功", intent.getSerializableExtra("sptCustomPrint")));
+    }
+
+    private void onTimeout(final AppTokenCheck appTokenCheck, final CallbackContext callbackContext) {
         // The token check's data can be null here, giving 4000. Smart POS timeout is tested first,
         // so when both flags are set only the login timeout is handled. In the two timeout
         // branches uiHandler acts and this callback gets no reply.
         if (appTokenCheck == null) {
-            mCallbackContext.success(genResJSON(4000, "系统内部错误"));
+            callbackContext.success(genResJSON(4000, "系统内部错误"));
         } else {
             if (appTokenCheck.isSmartPosTimeout()) {
                 uiHandler.obtainMessage(MSG_TIMEOUT_SMART_POS).sendToTarget();
             } else if (appTokenCheck.isWebAppInvalid()) {
                 uiHandler.obtainMessage(MSG_TIMEOUT_WEB_APP).sendToTarget();
             } else {
-                mCallbackContext.success(genResJSON(9000, "应用未超时"));
+                callbackContext.success(genResJSON(9000, "应用未超时"));
             }
         }
     }
@@ -437,35 +497,37 @@
      * Steps run in order: argument count, field parsing, presence of appCode, then the server
      * signature check; each failure answers with its own code and stops the chain.
      */
-    private void genTxnRequest(final TransactionType txnType, final JSONArray array) {
+    private void genTxnRequest(final TransactionType txnType, final JSONArray array,
+                               final CallbackContext callbackContext) {
         boolean lenFlag = checkTxtParamsLen(txnType, array);
         if (!lenFlag) {
             String message = "缺少参数";
-            mCallbackContext.error(genResJSON(40001, message, null));
+            callbackContext.error(genResJSON(40001, message, null));
         } else {
             final TxnRequest request = wrapTxnRequest(txnType, array);
             if (request == null) {
-                mCallbackContext.error(genResJSON(40001, "参数有误", null));
+                callbackContext.error(genResJSON(40001, "参数有误", null));
                 return;
             } else if (StringUtils.isEmpty(request.appCode)) {
-                mCallbackContext.error(genResJSON(4000, "系统内部错误", null));
+                callbackContext.error(genResJSON(4000, "系统内部错误", null));
                 return;
             }
 
             // The signature check is asynchronous; transaction runs from its success callback only
-            // when the server reports a match.
-            checkTxtParamsSign(request.genRequestMap(), request.signature, new PluginCallBack() {
+            // when the server reports a match, and answers the same call that asked for it.
+            checkTxtParamsSign(request.genRequestMap(), request.signature, callbackContext, new PluginCallBack() {
                 @Override
                 public void call() {
-                    transaction(request);
+                    transaction(request, callbackContext);
                 }
             });
         }
     }
 
-    private void checkTxtParamsSign(HashMap<String, String> params, String sign, final PluginCallBack callBack) {
+    private void checkTxtParamsSign(HashMap<String, String> params, String sign,
+                                    final CallbackContext callbackContext, final PluginCallBack callBack) {
         if (params == null || StringUtils.isBlank(sign)) {
-            mCallbackContext.error(genResJSON(40001, "缺少参数/参数有误", null));
+            callbackContext.error(genResJSON(40001, "缺少参数/参数有误", null));
             return;
         }
 
@@ -484,22 +546,22 @@
                     // A successful reply with no data, or with match false, counts as an invalid
                     // signature and gets 40002.
                     if (result.getData() == null || !result.getData().match) {
-                        mCallbackContext.error(genResJSON(40002, "无效签名", null));
+                        callbackContext.error(genResJSON(40002, "无效签名", null));
                     } else if (callBack != null) {
                         callBack.call();
                     }
                 } else if ("11".equals(result.getErrorCode())) {
-                    mCallbackContext.error(genResJSON(40001, "缺少参数/参数有误", null));
+                    callbackContext.error(genResJSON(40001, "缺少参数/参数有误", null));
                 } else if ("21".equals(result.getErrorCode())) {
-                    mCallbackContext.error(genResJSON(20001, "令牌token失效", null));
+                    callbackContext.error(genResJSON(20001, "令牌token失效", null));
                 } else {
-                    mCallbackContext.error(genResJSON(4000, "请求处理失败"));
+                    callbackContext.error(genResJSON(4000, "请求处理失败"));
                 }
             }
 
             @Override
             public void onFailed(ResponseResult<ParamsSignCheck> result) {
-                mCallbackContext.error(genResJSON(4000, "签名验证失败", null));
+                callbackContext.error(genResJSON(4000, "签名验证失败", null));
             }
         });
     }
